The customer-service class is harder to read than its small job warrants. Steps are reported to the tracer as bare 1 and 2, explained only by a comment far from where they are sent. The tap handler mixes building and launching the support page with reporting the tap, and both the page address and the code-to-type mapping pass through temporary variables that add nothing. Please simplify it so each piece states plainly what it does. Behaviour must stay exactly as it is: same addresses, same reported values and order, same mapping results.

The code does three small things: it picks a support page address, it shows a dialog whose container opens that page, and it maps a login code to a type value. None of them is wrong today. The trouble is that each is written in a roundabout way, so a reader has to hold more in mind than the logic needs. I want to take out the indirection without moving any observable result.

The clearest weakness is the act value. The dialog method calls `trackEvent(pages, types, 1)` and the tap handler ends with `trackEvent(QiyuService.pages, QiyuService.types, 2)`. The third argument means "shown" or "tapped", but that is written only in a comment above `trackEvent`. With three plain ints in a row, a misplaced number would compile happily. Naming the two steps `ACT_SHOW` and `ACT_CLICK` puts the meaning at the call itself. I make them public because `trackEvent` is public too, and any other caller should be able to use the same names. The parameter stays an int, so passing a literal 1 or 2 still works, which an enum in its place would break.

The second weakness is the tap handler. Inside an anonymous listener it creates the intent, puts the group id in it, decides on the new-task flag, starts the activity and then reports. Only the last step ties it to the dialog; the rest needs nothing but a context. Moving that part into a private `openServicePage(Context)` leaves the listener with two statements that read as what a tap means: open the page, then report it. The group id becomes a named constant instead of a local variable created on every tap.

Order matters there. The present handler reports only after `startActivity` returns, so if the launch throws, no second report is made. I keep the call to `openServicePage` ahead of `trackEvent` and catch nothing, so a failed launch still propagates and still goes unreported. The flag condition keeps both halves: the context must not be an `Activity`, and `OSVersionUtils.requiresNewTaskFlag()` must also return true. The short-circuit order stays as well, so the version check is not consulted for an `Activity`.

One thing that looks tempting is to let the listener use the method's own `pages` and `types` instead of the static fields. That would be shorter, but it is not a pure simplification. Suppose the dialog is requested with pages 1 and types 2, then again with pages 3 and types 4 while the first is still open. A tap on the first dialog reports 3, 4 and act 2 today, because the fields hold the latest values. Using the parameters would report 1, 2 and act 2. That changes the tracked data, so I leave the fields and the comment that explains them alone.

For the address, the static block fills a local `str` in each branch and copies it into `serviceUrl` at the end. A blank final field can be assigned directly, once in each branch of an if/else, and the compiler verifies that exactly one assignment happens. I considered a conditional expression, but with two long strings and a comment about their endings the if/else reads better. The strings themselves must not shift by a character: the web view activity appends `&groupid=` to this value and compares its host with that of the url it is handling.

The mapping in `mapCodeToType` has the same shape: a `type` local, an assignment and a `break` for every case, then one return. Returning from each case halves the body and removes the risk of a forgotten `break` falling through into the next value. For code 102 the present lines set `type` to 3, break and return 3; the new lines return 3 at the case. For 104, which has no case, the present lines reach the default and return -1, and so do the new ones. Since the default also returns, nothing is needed after the switch.

A lookup table would be another way to write the mapping, but for five codes it brings a data structure and a missing-key rule where a switch already states both. The login screen feeds the login type straight into this method and hands the result to its dialog, so the signature and every value have to hold, including 110 giving 0, which is easily confused with "unknown".

The only comment that has to follow the change is the one above `trackEvent`. Its explanation of the numbers now belongs beside the constants, so the remaining line just points to them. The comments about the new-task flag and the address endings describe the same rules as before and travel with their code.

A test should pin the mapping for 101, 102, 103, 105 and 110 plus one unlisted code, expecting 1, 3, 2, 4, 0 and -1. It should also check that requesting the dialog reports act 1 and a tap reports act 2 with the most recently stored values, and that the launched intent carries the new-task flag only when both conditions hold. That second group needs a stand-in for the tracer and an Android test environment, so the mapping is the cheap part to cover first.

@@ -22,42 +22,37 @@
 import com.live.royal.R;
 
 public class QiyuService {
+    /** Value of act reported when the dialog is shown. */
+    public static final int ACT_SHOW = 1;
+    /** Value of act reported when the container is tapped and the support page is opened. */
+    public static final int ACT_CLICK = 2;
+
+    private static final String GROUP_ID = "397629492";
+
     public static final String serviceUrl;
     static {
-        String str;
         // Both addresses are built so the activity can append "&groupid=…" directly: on the QA
         // address this gives "?&groupid=", and on the production one "?from=android&groupid=".
         if (CommonConflict.isQaEnvironment) {
-            str = "http://qa.support-portal.example/app/chatservice/index.html?";
+            serviceUrl = "http://qa.support-portal.example/app/chatservice/index.html?";
         } else {
-            str = "https://www.support-portal.example/app/chatservice/index.html?from=android";
+            serviceUrl = "https://www.support-portal.example/app/chatservice/index.html?from=android";
         }
-        serviceUrl = str;
     }
 
     public static Dialog showQiyuDialog(final Context context, int pages, int types) {
         LogUploadManager.INSTANCE.uploadIfDue();
-        trackEvent(pages, types, 1);
+        trackEvent(pages, types, ACT_SHOW);
         QiyuService.pages = pages;
         QiyuService.types = types;
         Dialog dialog = DialogUtils.showQiyuServiceDialog(context);
         dialog.findViewById(R.id.rl_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, QiyuWebViewActivity.class);
-                String groupId="397629492";
-                intent.putExtra("QIYU_GROUP_ID",groupId);
-                // Starting an activity from a context that is not an Activity needs
-                // FLAG_ACTIVITY_NEW_TASK, but the flag is added only when
-                // OSVersionUtils.requiresNewTaskFlag() also returns true.
-                if(!(context instanceof Activity)&& OSVersionUtils.requiresNewTaskFlag()){
-                    intent
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
+                openServicePage(context);
                 // This reads the static fields rather than the method's parameters, so it reports
                 // whatever the most recent showQiyuDialog call stored.
-                trackEvent(QiyuService.pages, QiyuService.types, 2);
+                trackEvent(QiyuService.pages, QiyuService.types, ACT_CLICK);
             }
         });
         dialog.show();
@@ -66,7 +61,19 @@
     static int pages;
     static int types;
 
-   // act 1展示 2点击进入七鱼客服
+    private static void openServicePage(Context context) {
+        Intent intent = new Intent(context, QiyuWebViewActivity.class);
+        intent.putExtra("QIYU_GROUP_ID", GROUP_ID);
+        // Starting an activity from a context that is not an Activity needs
+        // FLAG_ACTIVITY_NEW_TASK, but the flag is added only when
+        // OSVersionUtils.requiresNewTaskFlag() also returns true.
+        if (!(context instanceof Activity) && OSVersionUtils.requiresNewTaskFlag()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // act is ACT_SHOW or ACT_CLICK
     public static void trackEvent(int pages,int types,int act)
 
     {
@@ -81,27 +88,19 @@
          * gives 0. Any other code, such as 104, falls to the default and gives -1.
          */
         public static int mapCodeToType(int code) {
-            int type;
             switch (code) {
                 case 101:
-                    type = 1;
-                    break;
+                    return 1;
                 case 102:
-                    type = 3;
-                    break;
+                    return 3;
                 case 103:
-                    type = 2;
-                    break;
+                    return 2;
                 case 105:
-                    type = 4;
-                    break;
+                    return 4;
                 case 110:
-                    type = 0;
-                    break;
+                    return 0;
                 default:
-                    type = -1;
-                    break;
+                    return -1;
             }
-            return type;
         }
 }
